When a sticker's custom background does not show up, nothing says why. Setting a path to a picture that is missing, unreadable, damaged or too small leaves the renderer with no frame and no trace in the log, and this looks just like a renderer that was never given a path. Please make the log tell these cases apart, naming the path and the cause. It should also record when a background is loaded and at what size, when one is dropped, and when rendering is enabled with nothing to show. Rendering itself must behave as it does now.

The weak point is setMakeupPath. It calls BitmapFactory.decodeFile, and when that returns null it sets frame to null and returns. The platform uses the same null for a file that is not there, a file that cannot be opened, an empty file and bytes that are no picture at all. By the time the method returns, the path and the cause are both gone, and all that is left is a renderer without a frame.

There is a second silent way to the same state. Both sides are rounded down with & ~1 because NV21 needs even sides, and the frame is only built if both results are above zero. A picture one pixel wide decodes perfectly well and still yields no frame. Someone checking the file by hand would find a valid picture and have no reason to suspect its size, so this case deserves a message of its own, separate from a failed decode.

The sequence of calls matters for a diagnosis too. The controller in MakeupEffectController calls enable, sets paths including null, and calls clear on the renderer it holds. A blank background can therefore come from a bad file, from a frame dropped on purpose, or from enabling before any path is set. I want one log tag under which these events can be read in order, so that the last line before the blank background explains it.

For the failed decode I could simply log that decoding failed together with the path. That is cheap, but it leaves the reader to fetch the file from the device and work out the rest. Throwing an exception or returning a status would change what callers get today, which is more than diagnostics should do. So I keep the flow as it is and look at the file once it has already failed: whether it exists, whether it is a regular file, whether it can be read, whether it has any bytes. If all of that holds, a second decodeFile with inJustDecodeBounds reads only the header, which separates a file that is no known picture from one whose header is sound but whose pixels do not decode. The size and mime type go into the message as well.

That extra inspection costs some file access on the calling thread, but only on the failure path, where no conversion follows. A picture that loads pays for one message and nothing else. I considered logging inside the conversion or at each hand-over of a frame, but neither explains a missing background better than a line per load does. Levels follow the meaning: a path that yields no frame is a warning, because the caller asked for a background and gets none, while loading, dropping and enabling are debug events.

Take a path /sdcard/stickers/bg.png with no file behind it. Under the present lines, bitmap is null, frame becomes null and the method returns without a word. Under the new lines frame ends up null just the same, but the log holds the warning "no background frame from /sdcard/stickers/bg.png: file not found". If the file exists with zero bytes, the ending is "file is empty" instead.

Now take a picture of 641 by 480. The sides become 640 and 480, as they do today, and the debug line gives the frame as 640x480 next to the picture's 641x480, so the lost column is visible. It also carries the enabled flag, since a frame loaded before enable is probably held back until then. A picture of 1 by 300 gives a frameWidth of 0 and a null frame both before and after, but now with a warning that 1x300 is too small for NV21. The picture's sides have to be read before bitmap.recycle, so the message belongs ahead of that call.

Dropping needs a little restraint. Both setMakeupPath(null) and clear may well be called when there is nothing to drop, and a line each time would bury the useful ones. I log only when frame is not null at that moment, so every such line marks a real transition. In the same spirit, enable speaks up only when there is no frame, as the load line already covers the other case. The messages contain the full path. That is what makes them useful, though it is worth checking that sticker paths hold nothing that should stay out of a log.

A test should pin down that the frame handling is untouched: a missing file, an empty file and a one-pixel-wide picture give the callback nothing and throw nothing, and an odd-sided picture still arrives with even sides. With a captured log it should also check that each of those failures produces one warning from this tag with the path and its own cause, and that calling clear twice in a row after a load writes a single line about dropping.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.EGLContext;
+import android.util.Log;
 
 import app.camera.CameraPreview;
+
+import java.io.File;
 
 /**
  * Renders the custom background of a sticker on the render thread whose EGL context it was made
@@ -12,6 +15,8 @@
  * is enabled that frame is handed to the callback as the camera frame the background shows.
  */
 public final class MakeupRenderer {
+
+    private static final String TAG = "MakeupRenderer";
 
     public final EGLContext glContext;
     public final CameraPreview.FrameListener callback;
@@ -28,17 +33,24 @@
     /** Starts handing the current frame on. */
     public void enable() {
         enabled = true;
+        if (frame == null) {
+            Log.d(TAG, "enabled without a background frame");
+        }
         deliver();
     }
 
     /** Loads the picture at path as the background frame; null drops the current one. */
     public void setMakeupPath(String path) {
         if (path == null) {
+            if (frame != null) {
+                Log.d(TAG, "background frame dropped: path set to null");
+            }
             frame = null;
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "no background frame from " + path + ": " + describeFailure(path));
             frame = null;
             return;
         }
@@ -46,12 +58,23 @@
         frameWidth = bitmap.getWidth() & ~1;
         frameHeight = bitmap.getHeight() & ~1;
         frame = frameWidth > 0 && frameHeight > 0 ? toNv21(bitmap, frameWidth, frameHeight) : null;
+        String pictureSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (frame == null) {
+            Log.w(TAG, "no background frame from " + path + ": picture of " + pictureSize
+                    + " is too small for NV21");
+        } else {
+            Log.d(TAG, "background frame " + frameWidth + "x" + frameHeight + " from " + path
+                    + ", picture " + pictureSize + ", enabled=" + enabled);
+        }
         bitmap.recycle();
         deliver();
     }
 
     /** Drops the frame; the callback gets nothing until a path is set again. */
     public void clear() {
+        if (frame != null) {
+            Log.d(TAG, "background frame dropped: cleared");
+        }
         frame = null;
     }
 
@@ -59,6 +82,33 @@
         if (enabled && frame != null) {
             callback.onCameraFrame(frame, frameWidth, frameHeight);
         }
+    }
+
+    /** Says, for the log, why the file at path gave no bitmap. */
+    private static String describeFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "file is empty";
+        }
+        // Reads the header only, no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "not a known picture format, " + length + " bytes";
+        }
+        return "pixels do not decode, " + bounds.outMimeType + " of " + bounds.outWidth + "x"
+                + bounds.outHeight + ", " + length + " bytes";
     }
 
     private static byte[] toNv21(Bitmap bitmap, int width, int height) {
